Rotating the screen while editing a homework item or test loses the date that was just picked, without any sign of it. After recreation the form still shows the newly picked day, but the activity has read the stored entry again. Pressing Save then writes the old date. A date picker that is open during rotation also disappears instead of coming back. The form should keep the picked date through recreation, and an open picker should reappear on the day it was showing. Tapping the date field twice should also open only one picker.

Today the form's date lives only in the `date` field. It points at the entry's own Calendar, taken from `homework.date` or `test.date` after `loadTimetable()` has read the timetable from SETTINGS. The picker's `onDateSet` writes year, month and day straight into that Calendar and then sets the text of `dateInput` from `dateFormat`. No copy of the pick is kept anywhere else. When the activity is recreated, for example after a rotation or a locale or theme change, `onCreate` runs again, reloads the timetable and sets `date` to the stored entry's Calendar. The pick from before is gone.

What makes this worse than a plain reset is the EditText views. `nameInput`, `detailsInput` and very probably `dateInput` save their own text, and Android restores it after `onCreate`. So the date field goes on showing the day the user picked, while `date` holds the stored day. The save handler never reads `dateInput`. It resets the time fields of `date` and stores that value. The screen and the saved value disagree, and the user gets no warning.

Take an entry stored for 10 March, which is probably midnight since every save zeroes the time fields. The user opens it, picks 14 March and rotates the phone. Right now `date` is rebuilt from storage as 10 March, the field still reads 14 March in the FULL format, and Save writes 10 March. After my change, `onSaveInstanceState` stores the millis of 14 March. The new `onCreate` writes them back into `date` before anything formats it, and Save writes 14 March, which is what the field shows.

Only the date needs explicit state. The name and details fields restore their own text. The `statusToggle` is a CompoundButton with an id, so it restores its checked state after `onCreate` and overrides the overdue check. I store the date as a long under a new bundle key, and only when `date` is non-null.

I restore it with `setTimeInMillis` on the Calendar `date` already points to. I considered cloning the entry's Calendar and working on a private copy until Save. But the comment on the `date` field says in plain terms that picker changes alter the entry's object before save, and the save path assigns `date` back into the entry anyway. Writing into the same object keeps that design and adds less new state. I extend the comment on `date` to say the picked value comes back from the saved state after a recreation.

The restore has to run before `dateFormat` is used to fill `dateInput` and before `daysUntil` is called. I place it right after the homework/test branch that sets `date`, ahead of the `DateFormat.getDateInstance` line. That way the initial text and the overdue check both see the restored value, even though the toggle's own restored state overrides the check a moment later. The guard `date != null` is needed there. When `type` is -1 the code calls `finish()` but keeps going, and then `date` is still null. I add no new crash in that path and fix none.

The second part is the open picker. At the moment the dialog is a local variable inside the click listener, shown with `show()` and then forgotten. A recreation while it is open leaves a dialog window tied to a destroyed activity. Android tears that down and logs a leaked window. The user is left on a form with no picker and no idea whether the pick happened. To fix this I need a reference to the dialog. I move its creation out of the listener into a private `showDatePicker(year, month, day)` method and keep the dialog in a field.

The date-set behaviour stays the same inside that method. It writes the three fields into `date`, keeps its time fields, and updates `dateInput` through `dateFormat`. The minimum date stays `System.currentTimeMillis() - 1000`, with the comment that today stays selectable and earlier days are blocked. The click listener now only calls `showDatePicker` with `date`'s year, month and day of month, so a normal tap opens the same picker as before.

To bring the picker back, `onSaveInstanceState` checks whether the tracked dialog is showing. If it is, it records a flag plus the year, month and day the DatePicker is showing right now, from `getYear`, `getMonth` and `getDayOfMonth`. These values may differ from `date`, because the user may have scrolled without confirming. At the end of `onCreate`, after both button listeners are set, the flag reopens the picker with those values and falls back to `date`'s fields if a key is missing. Because `showDatePicker` applies the minimum again, a restored day before the minimum is clamped the same way as when the picker opens on an overdue entry today.

I add `onDestroy` to dismiss the tracked dialog if it is showing and then clear the field. The dialog then never outlives its activity. `onSaveInstanceState` runs before `onDestroy` in every ordering the platform uses, so the open flag is captured before the dismiss. A finish after Save or Delete also passes through `onDestroy`, and there the dismiss is harmless.

Keeping one dialog in a field raises the double-tap case. Today two quick taps on `dateInput` build two independent pickers, and both write into `date`. With a field, the second would overwrite the reference and the first could leak. So `showDatePicker` returns early when a tracked dialog is already showing. That is the one change a user can see outside rotation: a second tap while the picker is open does nothing. I state it in the task. I considered dismissing the old dialog and opening a new one, but that would throw away whatever the user had scrolled to in the first picker.

Inside `showDatePicker` the anonymous listener's `onDateSet` takes parameters named `year`, `month` and `dayOfMonth`. So I name the method's own parameters `initialYear`, `initialMonth` and `initialDay`. Java would allow the shadowing in an anonymous class, but it reads badly. The bundle keys are private constants written in the upper-case string style this class already uses for extras and preference keys. They never reach SharedPreferences, so the stored timetable format is untouched.

Nothing in the save or delete paths changes. `saveItem`, `deleteItem`, `loadTimetable`, the key choice and the sorting all stay as they are. So do the public fields that the screen tests drive, such as `nameInput`, `saveButton`, `removeButton` and `nameError`, and they still behave the same. The static `daysUntil`, which the list adapter calls for its day labels, is not touched.

A test should pin down three things. First, it should open an entry, simulate a date pick that sets `date` and `dateInput`, recreate the activity and press Save. The stored entry must carry the picked day with zeroed time fields. Second, it should recreate with the picker open and check that a picker is showing again on the day it showed before. Third, a recreation with no pick must leave the stored date as it was. A check that `onDestroy` leaves no showing dialog would also guard the leak.

@@ -43,7 +43,8 @@
 
     /**
      * Points to the same Calendar object as the entry's date, so picker changes alter that object
-     * even before save.
+     * even before save. After a recreation the picked value is written back into it from the saved
+     * state.
      */
     public Calendar date;
     Timetable timetable;
@@ -69,6 +70,16 @@
     public TextInputLayout nameError;
     private String name;
     private String details;
+    /**
+     * The date picker last opened, kept so it can be dismissed with the activity and reopened after
+     * the activity is recreated.
+     */
+    private DatePickerDialog datePickerDialog;
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_PICKER_OPEN = "STATE_PICKER_OPEN";
+    private static final String STATE_PICKER_YEAR = "STATE_PICKER_YEAR";
+    private static final String STATE_PICKER_MONTH = "STATE_PICKER_MONTH";
+    private static final String STATE_PICKER_DAY = "STATE_PICKER_DAY";
 
     // Whole days from today's midnight to the given date, or -1 if it lies in the past
     public static int daysUntil(Calendar date) {
@@ -141,6 +152,12 @@
             date = test.date;
             getSupportActionBar().setTitle(getString(R.string.test));
         }
+        // After a recreation the stored entry is read again, so the date picked before would be
+        // lost while the restored date field still shows it. The saved value is written back into
+        // date, which is still the entry's own Calendar.
+        if (savedInstanceState != null && date != null && savedInstanceState.containsKey(STATE_DATE)) {
+            date.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+        }
         // FULL style in the default locale, used both for the initial date text and after each
         // pick.
         dateFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
@@ -169,21 +186,8 @@
         dateInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on date's current day and writes year, month and day directly
-                // into date, leaving its time fields as they were.
-                DatePickerDialog dialog = new DatePickerDialog(context, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        date.set(Calendar.YEAR, year);
-                        date.set(Calendar.MONTH, month);
-                        date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        dateInput.setText(dateFormat.format(date.getTime()));
-                    }
-                }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-                // The minimum is now minus one second, so today stays selectable while earlier
-                // days are blocked.
-                dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-                dialog.show();
+                // The picker opens on date's current day.
+                showDatePicker(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
             }
         });
 
@@ -238,6 +242,14 @@
             deleteItem();
             finish();
         });
+
+        // A picker that was open when the activity was recreated comes back on the day it showed.
+        if (savedInstanceState != null && date != null
+                && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            showDatePicker(savedInstanceState.getInt(STATE_PICKER_YEAR, date.get(Calendar.YEAR)),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH, date.get(Calendar.MONTH)),
+                    savedInstanceState.getInt(STATE_PICKER_DAY, date.get(Calendar.DAY_OF_MONTH)));
+        }
     }
 
     /**
@@ -318,4 +330,50 @@
         if (item.getItemId() == android.R.id.home) onBackPressed();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the date picker on the given day, unless one is already showing. Picking a day writes
+     * year, month and day directly into date, leaving its time fields as they were.
+     */
+    private void showDatePicker(int initialYear, int initialMonth, int initialDay) {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) return;
+        datePickerDialog = new DatePickerDialog(context, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                date.set(Calendar.YEAR, year);
+                date.set(Calendar.MONTH, month);
+                date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                dateInput.setText(dateFormat.format(date.getTime()));
+            }
+        }, initialYear, initialMonth, initialDay);
+        // The minimum is now minus one second, so today stays selectable while earlier
+        // days are blocked.
+        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        datePickerDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date field restores its own text, so date must come back with the same value.
+        if (date != null) outState.putLong(STATE_DATE, date.getTimeInMillis());
+        // An open picker is remembered with the day it currently shows, which may not be
+        // confirmed yet.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker never outlives the activity; a recreation opens it again from the saved
+        // state.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) datePickerDialog.dismiss();
+        datePickerDialog = null;
+        super.onDestroy();
+    }
 }
